After a hunter evaluates a guest, the pending list drops whichever order sits at the row position that was tapped. If the list reloads while the evaluation screen is open, that position can belong to another guest, or to no row at all, so the wrong order vanishes or the app crashes. The order that was actually evaluated should be the one that goes. If a reload has already left it out, the list and the reported count should stay as they are. The two row kinds repeat the same display and tap handling; keep that in one place, with rows looking unchanged.

The list has one piece of state that links a tap to its result: `selectedPosition`, an int written by the row click listeners and read when request code 3 comes back with `RESULT_OK`. The result handler then calls `orders.remove(selectedPosition)`. The comment on the field states the condition itself: the index must still name the same row when the evaluation screen returns. Nothing in the handler checks that it does.

That condition is weak because an evaluation takes a while and the list can reload in the meantime. The pending fragment that holds this page calls `presenter.loadList()` on it from outside, and a pull-to-refresh started just before a tap would probably have the same effect. A successful reload probably swaps the contents of `orders` completely, while `selectedPosition` keeps its old value.

Take orders with ids 501, 502 and 503, and a tap on the second row. `selectedPosition` is 1. While the evaluation screen is open, a reload brings 504, 501, 502, 503. On `RESULT_OK` the present lines remove index 1, which is now 501. The hunter loses an order that still needs an evaluation, and 502, just evaluated, stays on screen. The hosting activity is told 3, which is a plausible number, so nothing hints that the wrong row went.

The second case is harsher. With 501 and 502 listed and the second row tapped, the index is again 1. If a reload returns only 501, `orders.remove(1)` runs against a list of size one and throws `IndexOutOfBoundsException` from the result callback. That reload may even be correct, because the server could have recorded the evaluation already and left 502 out.

So what has to be remembered is the identity of the order, not its place. The id is already at hand: the click listener passes `pendingOrder.order_id` to `openDetail`, which takes a `long` and puts it in the intent. I replace `selectedPosition` with `evaluatingOrderId` and let `openDetail` write it right before the screen starts. Every launch passes through that method, so the remembered id always matches the one sent to the evaluation screen, and no click listener has to store it separately.

On `RESULT_OK` the handler calls a small `removeOrder`, which walks the current rows, finds the one with the given id, removes it by index and then does the same follow-up as today: notify the adapter, show the empty text if no rows remain, and report the count when a listener is set. In the first example it finds 502 at index 2, leaves 504, 501 and 503, and reports 3. In the second it finds nothing and returns without throwing.

When there is no match, I deliberately skip the notification and the count report. Nothing in the list has changed, and the reload that left the order out has probably reported its own count. Calling the activity again would only repeat a number. This is the one difference the activity could notice, and it arises only where the present code either removes an unrelated order or throws.

I consider keeping the index and checking that the order there still has the right id. That avoids the crash and the wrong removal, but it fails to remove the evaluated order whenever it has merely moved, so a finished evaluation keeps asking for attention. Holding a reference to the tapped `NetCityHunterPendingOrder` is no better: a reload probably parses fresh objects, and `remove(Object)` would then depend on an `equals` I have no reason to count on. Comparing ids does not care which object instance is in the list.

Creating a separate result listener for each launch, each capturing its own id, is also possible. It would cover two screens opened by a quick double tap, but only if the result helper keeps listeners apart when they share request code 3, which would have to be checked first. A single field with the existing listener keeps the present arrangement and its limit: the latest launch wins, exactly as the latest `selectedPosition` wins now.

The click code is where the row holders come in. `EvaluateGuestHolder` and `EvaluateGuestSimpleHolder` each declare the same five view fields, look up the same four ids and install the same listener, and `onBindViewHolder` fills both through two nearly identical cases. The position bookkeeping has to leave both listeners and both bind cases, which is a good moment to stop carrying two copies. If only one copy were corrected, orders with a guest comment and orders without one would behave differently after a tap.

The two layouts differ in one thing the code touches: the comment text. So `EvaluateGuestHolder` extends `EvaluateGuestSimpleHolder` and adds `commentView`. The simple holder gets a `bind` that sets the name, product title, time, avatar and item tag; the richer one overrides it, calls `super.bind`, and appends "..." to the comment just as the present case does. `onBindViewHolder` casts to the simple holder and calls `bind`, and the override picks the right behaviour. A comment such as "Great" still shows as "Great...", and `datetime` is still multiplied by `1000L`.

Both holder classes keep their names, public constructors and public view fields; those that move are inherited. The one shared click listener still calls `VdsAgent.onClick(this, v)` first, so taps on both row kinds reach the agent. If it distinguishes listeners by class, both kinds now arrive from the same one, which is worth checking. The row view no longer carries `R.id.tag_position`, since the click handler was its reader in these lines, while `R.id.tag_item` stays and supplies the order id.

Two comments need to follow. The overview at the top describes a click recording a position, and the one in `getItemViewType` says a new type must be added in three places. With binding inside the holder, the type decision lives in `getItemViewType` and `onCreateViewHolder` only. One limit stays: a reload requested before the evaluation completes but answered after the removal could bring the order back until the next load. That concerns the age of a reply, not which row a result refers to, so I leave it alone.

A test should open an order, swap the list for a reordered one, deliver `RESULT_OK`, and assert that exactly the opened id is gone and the reported count is one lower. A second should deliver the result after the order has already disappeared and expect no exception, no removal and no further count report. The plain case deserves a check too: three orders, the second tapped, no reload, count 2, and the empty text visible once the last order goes. Binding one order with a comment and one without pins down the shared holder code.

@@ -2,9 +2,10 @@
  * Lists orders whose guests still await the hunter's evaluation, and drops each one once its
  * evaluation screen reports success. EvaluateGuestPresenter fetches the list and calls back
  * showList, showRefreshing or showNetworkError. showList stores the reply's items in orders, which
- * EvaluateGuestAdapter renders in one of two row layouts. A row click records selectedPosition and
- * calls openDetail, which starts CityHunterEvaluateContentActivity with request code 3. On
- * RESULT_OK, resultListener removes that row and reports the new count to the hosting activity.
+ * EvaluateGuestAdapter renders in one of two row layouts. A row click calls openDetail, which
+ * records evaluatingOrderId and starts CityHunterEvaluateContentActivity with request code 3. On
+ * RESULT_OK, resultListener removes the order with that id, if it is still listed, and reports the
+ * new count to the hosting activity.
  */
 package com.oblarel.cityhunter.pending;
 
@@ -62,11 +63,11 @@
     EvaluateGuestPresenter presenter;
     private EvaluateGuestAdapter adapter;
     /**
-     * Adapter position of the last clicked row, written by the row click listeners before
-     * openDetail. resultListener removes the order at this index, so it must still name the same
-     * row when the evaluation screen returns.
-     */
-    private int selectedPosition;
+     * Id of the order whose evaluation screen was opened last, written by openDetail.
+     * resultListener removes the order with this id, so a reload that moves or replaces the rows
+     * while that screen is open cannot make it drop a different order.
+     */
+    private long evaluatingOrderId;
 
     private OpenActivityForResultHelper.ResultListener resultListener = new OpenActivityForResultHelper.ResultListener() {
         @Override
@@ -76,17 +77,7 @@
                 // and results other than RESULT_OK leave the list unchanged.
                 case 3:
                     if (resultCode == Activity.RESULT_OK) {
-                        // Example: with three orders and the second one clicked, selectedPosition
-                        // is 1. The list shrinks to two and the activity is told 2; when the last
-                        // order goes, the empty text appears.
-                        orders.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        if (interactionListener != null) {
-                            interactionListener.setEvaluateGuestOrderListCount(adapter.getItemCount());
-                        }
+                        removeOrder(evaluatingOrderId);
                     }
                     break;
             }
@@ -175,7 +166,29 @@
         Intent intent = new Intent(getActivity(), CityHunterEvaluateContentActivity.class);
         intent.putExtra("key_order_id", orderId);
         intent.putExtra("key_type", "hunter");
+        evaluatingOrderId = orderId;
         OpenActivityForResultHelper.getInstance(getActivity()).startActivityForResult2(this, 3, intent, resultListener);
+    }
+
+    /**
+     * Drops the order with this id and reports the new count; when the last order goes, the empty
+     * text appears. If a reload has already left the order out, the rows and the count stay as
+     * they are.
+     */
+    private void removeOrder(long orderId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (orders.get(i).order_id == orderId) {
+                orders.remove(i);
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if (interactionListener != null) {
+                    interactionListener.setEvaluateGuestOrderListCount(adapter.getItemCount());
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,8 +228,8 @@
         @Override
         public int getItemViewType(int position) {
             // Type 0 is an order with a null or empty guest comment, and type 1 is any other
-            // order. onCreateViewHolder and onBindViewHolder switch on the same two values, so a
-            // new type must be added in all three places.
+            // order. onCreateViewHolder switches on the same two values to choose the holder, and
+            // the holder fills its own row, so a new type must be added in both methods.
             return TextUtils.isEmpty(orders.get(position).client_comment) ? 0 : 1;
         }
 
@@ -239,35 +252,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            NetCityHunterPendingOrder pendingOrder = orders.get(position);
-            switch (getItemViewType(position)) {
-                case 0:
-                    EvaluateGuestSimpleHolder simpleHolder = (EvaluateGuestSimpleHolder) holder;
-                    simpleHolder.guestNameView.setText(pendingOrder.client_name);
-                    simpleHolder.productNameView.setText(pendingOrder.product_title);
-                    // datetime is multiplied by 1000L, treating it as seconds: 1500000000 becomes
-                    // 1500000000000 milliseconds. The long literal makes the product long even if
-                    // datetime is an int.
-                    simpleHolder.timeView.setText(Utility.formatDateTime(pendingOrder.datetime * 1000L));
-                    FrescoManager.load(pendingOrder.client_avatar).into(simpleHolder.avatarView);
-                    // The order and its position are stored on the row view at bind time. The
-                    // click listener is created once per holder, so it reads these tags to get the
-                    // row's current data.
-                    simpleHolder.itemView.setTag(R.id.tag_item, pendingOrder);
-                    simpleHolder.itemView.setTag(R.id.tag_position, position);
-                    break;
-                case 1:
-                    EvaluateGuestHolder guestHolder = (EvaluateGuestHolder) holder;
-                    guestHolder.guestNameView.setText(pendingOrder.client_name);
-                    guestHolder.productNameView.setText(pendingOrder.product_title);
-                    guestHolder.timeView.setText(Utility.formatDateTime(pendingOrder.datetime * 1000L));
-                    FrescoManager.load(pendingOrder.client_avatar).into(guestHolder.avatarView);
-                    // The ellipsis is appended whatever the comment's length.
-                    guestHolder.commentView.setText(pendingOrder.client_comment + "...");
-                    guestHolder.itemView.setTag(R.id.tag_item, pendingOrder);
-                    guestHolder.itemView.setTag(R.id.tag_position, position);
-                    break;
-            }
+            // Both row types share this base holder; EvaluateGuestHolder overrides bind.
+            ((EvaluateGuestSimpleHolder) holder).bind(orders.get(position));
         }
 
         @Override
@@ -277,36 +263,23 @@
             return orders != null ? orders.size() : 0;
         }
 
-        public class EvaluateGuestHolder extends RecyclerView.ViewHolder {
-
-            public View itemView;
-            public TextView guestNameView;
-            public TextView productNameView;
-            public SimpleDraweeView avatarView;
-            public TextView timeView;
+        /**
+         * The simple row plus the guest's comment.
+         */
+        public class EvaluateGuestHolder extends EvaluateGuestSimpleHolder {
+
             public TextView commentView;
 
             public EvaluateGuestHolder(View itemView) {
                 super(itemView);
-                this.itemView = itemView;
-                guestNameView = (TextView) itemView.findViewById(R.id.tvGuestName);
-                productNameView = (TextView) itemView.findViewById(R.id.tvProductName);
-                avatarView = (SimpleDraweeView) itemView.findViewById(R.id.ivGuestAvatar);
-                timeView = (TextView) itemView.findViewById(R.id.tvTime);
                 commentView = (TextView) itemView.findViewById(R.id.tvGuestComment);
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Reads the position tag set in onBindViewHolder and stores it in the
-                        // fragment field that resultListener uses; the item tag supplies the order
-                        // id to open.
-                        selectedPosition = (int) v.getTag(R.id.tag_position);
-                        NetCityHunterPendingOrder pendingOrder = (NetCityHunterPendingOrder) v.getTag(R.id.tag_item);
-                        openDetail(pendingOrder.order_id);
-                    }
-                });
+            }
+
+            @Override
+            void bind(NetCityHunterPendingOrder pendingOrder) {
+                super.bind(pendingOrder);
+                // The ellipsis is appended whatever the comment's length.
+                commentView.setText(pendingOrder.client_comment + "...");
             }
         }
 
@@ -330,14 +303,25 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Same as in EvaluateGuestHolder: the tags from the last bind give the
-                        // position kept for resultListener and the order whose id opens the
-                        // evaluation screen.
-                        selectedPosition = (int) v.getTag(R.id.tag_position);
+                        // The tag from the last bind gives the order whose id opens the evaluation
+                        // screen.
                         NetCityHunterPendingOrder pendingOrder = (NetCityHunterPendingOrder) v.getTag(R.id.tag_item);
                         openDetail(pendingOrder.order_id);
                     }
                 });
+            }
+
+            void bind(NetCityHunterPendingOrder pendingOrder) {
+                guestNameView.setText(pendingOrder.client_name);
+                productNameView.setText(pendingOrder.product_title);
+                // datetime is multiplied by 1000L, treating it as seconds: 1500000000 becomes
+                // 1500000000000 milliseconds. The long literal makes the product long even if
+                // datetime is an int.
+                timeView.setText(Utility.formatDateTime(pendingOrder.datetime * 1000L));
+                FrescoManager.load(pendingOrder.client_avatar).into(avatarView);
+                // The click listener is created once per holder, so it reads this tag to get the
+                // row's current order.
+                itemView.setTag(R.id.tag_item, pendingOrder);
             }
         }
     }
